The device picker is hard to diagnose from the log. A failed device request shows only a toast, a successful answer drops its status and message without a trace, and a tap that closes the picker without returning a device logs nothing at all. Please make the log tell what was requested, how the answer came back and how long it took, how many devices are shown, whether the single requested page came back full, and what each tap led to. Account data, device names and serial numbers must stay out of what we add. What users and callers get must not change.

The picker does three things that can go wrong in the field: it asks for one page of devices, it fills a list from the answer, and it hands one device back to the caller. Of these, only the last writes anything to the log, and only in one of its two outcomes. When somebody says the picker was empty or returned nothing, the log cannot separate a failed request, an empty answer and a picker that was told to close without a device.

The failure callback is the clearest gap. It passes errorMessage to a short toast and does nothing else, so the text is gone once the toast fades. I want a warning there with the same message, the page and size that were asked for, and the time since the request went out. That time matters because a failure after a few milliseconds and one after many seconds point to different causes. The toast stays as it is, after the log line.

The success callback receives a status and a message and uses neither. It clears the list, adds the content and notifies the adapter. If the answer object is null, or its content is null, the method throws after clearing, and nothing beforehand says what the server answered. So I write status and message first, before the content is touched. I do not add a guard: the exception stays exactly what it is today, but the log line ahead of it explains the circumstances.

After the refill I log the number of devices now in the list. I read it from myDeviceList, which has just been cleared and refilled, so it equals what the answer delivered and needs no second look into the answer object. Two counts deserve a warning. Zero means the user faces an empty picker although the request succeeded. A count that reaches the page size means further devices may exist, because initDataList sets page to 0 and sends that one request.

As an example, take an answer with status 0, message ok and 100 devices, with the size at 100. At present the list is filled and the log holds nothing from this method. With the change it holds one line with status=0, message=ok, page=0, size=100, the elapsed time and finishing=false, then a line saying 100 devices are shown, then the full-page warning. With 99 devices the warning is absent, since 99 is below the size. The wording only says that the rest is not requested, because exactly 100 devices may be all there are.

For the elapsed time I keep one long field, set just before the presenter is called. Setting it after the call would give a wrong figure if the presenter ever answered during the call, so the order is deliberate. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. Both callbacks describe the same request, so they share one small private method for that part of the text, which keeps the two lines comparable. It also reports isFinishing, which shows when an answer arrives after the picker has begun to close.

The tap handler logs today, but inside the branch that returns a device. Its line gives ret and not the position. I move it in front of the condition and add the position and the list size. There it also covers a false ret, and it is written before myDeviceList.get runs, so a position outside the list leaves its value behind before the exception. With ret null and a tap on position 2 of five devices, the line today ends at ret == null; afterwards it reads ret == null, postion == 2 of 5.

Both outcomes then get their own closing line. On the returning branch I log type, model and result code 10 once the result is set, which shows at a glance when the caller is about to receive a null type or model. When ret is false, today's code goes straight to finish without a word. The new else branch says that the picker closes without a result and does nothing more, so the caller still gets null data in that case.

What stays out of the log matters as much as what goes in. The presenter call takes a token and a username, and the result extras include the device's name and sn. Logging the whole request or the whole device would be the easy route, but those values identify an account or a piece of hardware and are not needed to follow the flow. I record that rule in the header comment, so that whoever adds the next line keeps to it. The server's message texts are logged as received, since they are the point of the exercise.

Nothing else has to follow. SelectQDeviceActivity_ extends this class, and no existing method signature or package-level member changes, so it compiles as before. The extras, the result code and the order of finish are untouched. The extra cost is a handful of log calls per visit, none of them per row.

A test should pin the behaviour first: a true or null ret still sets result code 10 with the four extras, and a false ret sets no result. For the log itself, the useful cases are counts of 0, 99 and 100 for the two warnings, a null answer that still logs its status before throwing, and a check that neither token nor sn turns up in the lines written here.

@@ -2,10 +2,14 @@
  * Device picker. initDataList asks UserDeviceListPresenter for page 0 of the user's devices with
  * size 100, resultDeviceSucceed replaces the list shown through SelectMyDeviceAdapter, and a tap
  * returns the chosen device's name, type, model and sn to the caller as result extras.
+ *
+ * The log follows the request, its answer and the tap. Token, username, device name and sn are
+ * kept out of it on purpose.
  */
 package com.norvato.robot.activity.system;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
@@ -33,6 +37,10 @@
     TextView my_device_title;
 
     private Integer page;
+    /**
+     * SystemClock.elapsedRealtime() when the device request was sent. Used for logging only.
+     */
+    private long requestStartedAt;
     private SelectMyDeviceAdapter selectMyDeviceAdapter;
     private List<DeviceListInfo.ContentBean> myDeviceList = new ArrayList<>();
 
@@ -41,6 +49,8 @@
 
     @Override
     public void getDataFail(String errorMessage) {
+        // The toast is gone after a moment, the log keeps the reason.
+        Log.w(TAG, "getDataFail: errorMessage=" + errorMessage + ", " + requestSummary());
         ToastUtil.showShort(this, errorMessage);
     }
 
@@ -51,11 +61,34 @@
 
     @Override
     public void resultDeviceSucceed(int status, String message,DeviceListInfo deviceListInfo) {
+        // Written before the content is read, so an answer that cannot be shown still leaves its
+        // status and message in the log.
+        Log.d(TAG, "resultDeviceSucceed: status=" + status + ", message=" + message
+                + ", " + requestSummary());
         // Clears and refills the same list object the adapter was given, so notifyDataSetChanged
         // is enough to redraw.
         myDeviceList.clear();
         myDeviceList.addAll(deviceListInfo.getContent());
         selectMyDeviceAdapter.notifyDataSetChanged();
+
+        int count = myDeviceList.size();
+        Log.d(TAG, "resultDeviceSucceed: showing " + count + " devices");
+        if(count == 0){
+            Log.w(TAG, "resultDeviceSucceed: the answer has no devices, the picker is empty");
+        }else if(count >= SIZE){
+            // Only page 0 is requested, so a full page can mean that some devices are not shown.
+            Log.w(TAG, "resultDeviceSucceed: the page is full, devices beyond the first " + SIZE
+                    + " are not requested");
+        }
+    }
+
+    /**
+     * Describes the request that is being answered, for the log lines of both callbacks.
+     */
+    private String requestSummary(){
+        return "page=" + page + ", size=" + SIZE
+                + ", answered after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms"
+                + ", finishing=" + isFinishing();
     }
 
     void rel_back(){
@@ -63,11 +96,13 @@
     }
 
     void lv_buy_device(int postion){
+        // Written before the list is read, so a postion outside of it still shows up in the log.
+        Log.d(TAG, "lv_buy_device: ret == " + ret + ", postion == " + postion
+                + " of " + myDeviceList.size());
         // A null or true ret returns the device with result code 10; false only closes the picker,
         // so the caller receives null data and clears its selection. The extra keys match the
         // constants in SelectQCActivity_.
         if(ret == null || Boolean.TRUE.equals(ret)){
-            Log.d(TAG, "lv_buy_device: ret == " + ret);
             Intent i = new Intent();
             // postion must be a valid index into myDeviceList, such as a row position from the
             // adapter.
@@ -77,6 +112,10 @@
             i.putExtra("model", content.getModel());
             i.putExtra("sn", content.getSn());
             setResult(10, i);
+            Log.d(TAG, "lv_buy_device: returning type=" + content.getType()
+                    + ", model=" + content.getModel() + " with result code 10");
+        }else{
+            Log.d(TAG, "lv_buy_device: ret is false, closing without a result");
         }
         finish();
     }
@@ -90,6 +129,9 @@
         Map<String,Integer> requestBody = new HashMap<>();
         requestBody.put("page",page);
         requestBody.put("size",SIZE);
+        Log.d(TAG, "initDataList: requesting page=" + page + ", size=" + SIZE);
+        // Set before the call, so that an answer given during the call is timed correctly too.
+        requestStartedAt = SystemClock.elapsedRealtime();
         presenter.getGoodsList(sharedPreferences.token().get(),sharedPreferences.username().get(),requestBody);
 
         // The title replaces the header text only when it is non-empty.
